A search configuration carries separate themes for the header, footer, title and body, plus a general formatter theme. Today any section that is not given its own theme simply comes back as null, so every consumer has to work out a fallback on its own, or it ends up with an unthemed section. Sections should inherit instead: a section without a theme uses the body theme, and the body uses the formatter. The section theme getters should return these resolved themes. Callers should also be able to ask for a section's theme generically and tell whether that section set its own.

SearchConfig is an immutable holder. Its nine-argument constructor stores each reference exactly as given, with no null checks. Four of those references are section themes: headerTheme, footerTheme, titleTheme and bodyTheme. A fifth Theme, formatter, sits beside them. Each theme has a plain getter that returns its field untouched. The Binder is built with the whole config, and it probably reads the themes through these getters when it dresses up a result.

The weakness is that a missing theme is just a null. Nothing in the class says what a header without a theme should look like, even though the class clearly knows more general themes: the body theme and the formatter. Anyone building a config has to pass all five themes, or every reader has to repeat the same "if null, use something else" logic. A config that sets only a formatter gives null for all four sections. The class is the natural owner of this rule, because it is the one place that holds every theme together.

I want a clear order of inheritance. The header, footer and title are parts laid out around the body, so they inherit from the body theme. The body is the broadest section, and it inherits from the formatter. The formatter is the theme of last resort. The result is null only when the section, the body and the formatter all lack a theme. This is a two-step chain with a fixed depth, so there is no way to form a cycle.

Example one: new SearchConfig(null, null, null, F, null, null, null, T, null). Today getHeaderTheme() returns null, getFooterTheme() returns null, getTitleTheme() returns T and getBodyTheme() returns null. Under the new rule, getBodyTheme() returns F because the body falls back to the formatter. getHeaderTheme() and getFooterTheme() also return F, because they inherit the resolved body. getTitleTheme() still returns T because it has its own theme.

Example two: a config with body theme B, header theme H, and no formatter, footer or title theme. Today the footer and title come back null. Under the new rule they come back as B, and the header stays H.

The no-argument constructor passes null everywhere. Its comment says every getter then returns null, and that remains true: every step of the chain ends in null. So that comment stays as it is.

I also want callers to ask for a theme by section, not only through four hand-picked getters. A small nested enum of the four sections, plus one lookup method that takes a section, gives Binder and any layout code a single path. They can loop over the sections or map a section to a theme without a switch of their own. The enum lives inside SearchConfig because the sections only mean something relative to this configuration. It goes at the bottom of the class, after the getters, so the field and constructor layout stays as it is.

Once the getters resolve, a caller can no longer tell an inherited theme from one that was configured on purpose. A layout might want to know this, for example to skip drawing a distinct header band when the header just mirrors the body. So I add a companion query that reports whether a section has a theme of its own. Both public methods share one private switch that maps a section to its raw field. The inheritance rule then sits in one method, and the four getters become one-line delegations.

I considered the obvious alternative: leave the getters raw and only add the resolving lookup. That keeps the old getter results, but then the inheritance the task asks for is opt-in. Any existing reader that goes through getHeaderTheme and friends, as Binder probably does, would still see nulls. The point is to make a partially themed config usable everywhere, so the section getters switch to resolved values. The new query covers the one thing that this hides. getFormatter is not a section getter and keeps returning the raw field, since nothing sits above it.

I also considered making the constructor fill the fallbacks into the fields at build time. I rejected that because the fields would then no longer record what was configured, and the "has its own theme" question would be impossible to answer. Resolving on read is cheap: at most three field reads and a few comparisons. The class stays immutable, so a resolved value cannot go stale.

On edge cases: passing null as the section reaches the switch and throws a NullPointerException, which is what a switch on a null enum does. I document the argument as required instead of adding a special guard. The switch keeps a default branch that throws IllegalArgumentException. That branch cannot be reached with the four current constants, but it makes sure a fifth section added later without a mapping fails loudly instead of returning a silent null. The body lookup must not recurse into itself: the branch for the body returns the formatter directly, and only non-body sections call back into the body lookup.

Several comments change with this. The class comment says the themes are simply exposed through getters, and that is no longer accurate for the section themes. The formatter's field comment should say it is the final fallback. Each section field's comment should say whom it inherits from. The nine-argument constructor's comment should say that a null theme argument now means "inherit" and not "no theme". It still stores each argument as given, with no null checks, and that sentence stays. Each section getter gets a short comment saying it may return an inherited theme.

Callers will notice one difference: the four section getters now return inherited themes where they used to return null. The type, argument order and constructor signatures do not change, and neither do the other getters, buildLayout or createBinder. Binder still receives the same instance and compiles unchanged.

Tests should pin down several things. The all-null config gives null for every section and reports no own themes. A formatter-only config gives the formatter for all four sections. A body theme shadows the formatter for the header, footer and title. An explicit section theme always wins over both fallbacks. The getter and the lookup by section agree for every constant. The "own theme" query stays true only for sections that were configured, regardless of what they resolve to. getFormatter keeps returning exactly what was passed.

@@ -1,8 +1,11 @@
 /*
  * Holds a search configuration of nine references: a rule list, a source condition list, settings,
  * a validator and five Theme values, all fixed at construction and exposed through getters.
- * createBinder hands the whole configuration to a new Binder, while buildLayout produces no
- * layout.
+ * The header, footer, title and body themes are section themes that inherit: a section without a
+ * theme of its own uses the body theme, and the body falls back to the formatter. Their getters,
+ * and the lookup by Section, return the resolved theme; hasOwnTheme tells whether a section was
+ * configured explicitly. createBinder hands the whole configuration to a new Binder, while
+ * buildLayout produces no layout.
  */
 package app.rule;
 
@@ -30,7 +33,8 @@
     private final Settings settings;
 
     /**
-     * Formatter.
+     * Formatter. Also the theme of last resort: the body section falls back to it, and through the
+     * body every other section.
      */
     private final Theme formatter;
 
@@ -40,22 +44,22 @@
     private final Validator validator;
 
     /**
-     * Header theme.
+     * Header theme as configured; null means the header inherits the body theme.
      */
     private final Theme headerTheme;
 
     /**
-     * Footer theme.
+     * Footer theme as configured; null means the footer inherits the body theme.
      */
     private final Theme footerTheme;
 
     /**
-     * Title theme.
+     * Title theme as configured; null means the title inherits the body theme.
      */
     private final Theme titleTheme;
 
     /**
-     * Body theme.
+     * Body theme as configured; null means the body falls back to the formatter.
      */
     private final Theme bodyTheme;
 
@@ -69,7 +73,8 @@
 
     /**
      * Stores each argument as given, with no null checks; since every field is final, none can be
-     * reassigned after construction.
+     * reassigned after construction. A null section theme is not an error: that section inherits,
+     * as described on {@link #getTheme(Section)}.
      */
     public SearchConfig(RuleList rules, ConditionList source, Settings settings, Theme formatter, Validator validator, Theme headerTheme, Theme footerTheme, Theme titleTheme, Theme bodyTheme) {
 
@@ -100,12 +105,60 @@
         return new Binder(this);
     }
 
+    /**
+     * Returns the theme that applies to the given section. A section without a theme of its own
+     * inherits the body theme; the body in turn falls back to the formatter. The result is null
+     * only when neither the section, the body nor the formatter has a theme.
+     *
+     * @param section section to look up, must not be null
+     * @return the resolved theme, or null
+     */
+    public Theme getTheme(Section section) {
+        Theme own = declaredTheme(section);
+        if (own != null) {
+            return own;
+        }
+        if (section == Section.BODY) {
+            return formatter;
+        }
+        return getTheme(Section.BODY);
+    }
+
+    /**
+     * Tells whether the given section was configured with a theme of its own, as opposed to one
+     * inherited through {@link #getTheme(Section)}.
+     *
+     * @param section section to check, must not be null
+     * @return true if the section's own theme is not null
+     */
+    public boolean hasOwnTheme(Section section) {
+        return declaredTheme(section) != null;
+    }
+
+    private Theme declaredTheme(Section section) {
+        switch (section) {
+            case HEADER:
+                return headerTheme;
+            case FOOTER:
+                return footerTheme;
+            case TITLE:
+                return titleTheme;
+            case BODY:
+                return bodyTheme;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public RuleList getRules() {
         return rules;
     }
 
+    /**
+     * Returns the footer theme, or the inherited one when the footer has none of its own.
+     */
     public Theme getFooterTheme() {
-        return footerTheme;
+        return getTheme(Section.FOOTER);
     }
 
     public Validator getValidator() {
@@ -124,15 +177,38 @@
         return settings;
     }
 
+    /**
+     * Returns the title theme, or the inherited one when the title has none of its own.
+     */
     public Theme getTitleTheme() {
-        return titleTheme;
-    }
-
+        return getTheme(Section.TITLE);
+    }
+
+    /**
+     * Returns the body theme, or the formatter when the body has none of its own.
+     */
     public Theme getBodyTheme() {
-        return bodyTheme;
-    }
-
+        return getTheme(Section.BODY);
+    }
+
+    /**
+     * Returns the header theme, or the inherited one when the header has none of its own.
+     */
     public Theme getHeaderTheme() {
-        return headerTheme;
+        return getTheme(Section.HEADER);
+    }
+
+    /**
+     * Layout sections that carry a theme.
+     */
+    public enum Section {
+        /** Header section; inherits the body theme. */
+        HEADER,
+        /** Footer section; inherits the body theme. */
+        FOOTER,
+        /** Title section; inherits the body theme. */
+        TITLE,
+        /** Body section; falls back to the formatter. */
+        BODY
     }
 }
